The archive tests only ever work with cases that hold one transcript line and one note, and the successful import and restore each bring back a single case. Code that dropped every line after the first, or lost a second case, would still pass. The refused import is checked by case ids only, and nothing looks at the cases after a refused restore. Extend the tests so that password import and local restore are both checked with several cases of different size, and so that a refusal is shown to leave titles, transcript lines and notes as they were.

The `case` helper takes an id and a title and fixes everything else. Every `CaseFile` it builds has exactly one `TranscriptLine`, with the text "Jag väntar", and exactly one `CaseNote`, with the body "Svar lovat". No test can ask for a longer transcript, a second note or an empty case without building a whole `CaseFile` by hand, strategy included.

That limits what the assertions can prove. The password round trip ends by expecting the ids to be `listOf("c1")` and then calls `single()` on both the transcript and the notes. Those checks are right for what is stored, but the most common way to lose data in an archive is to mishandle a collection, and a collection of one element hides most such mistakes.

Take an import that writes only the first transcript line of each case. Under the present lines, c1 goes in with ["Jag väntar"] and comes out with ["Jag väntar"], so the test passes. If c1 goes in with "Jag väntar", "Kan du upprepa?" and "Då säger vi så", the same import gives back a list of one where three are expected, and an equality check on the whole list fails. An import that stops after the first case is just as invisible today, because the successful import expects only c1.

The refusals have a related gap. After the two failed imports, the test compares only the set of ids with c1 and c2. If a failed import cleared the notes of both cases before it threw, the ids would still be c1 and c2 and the check would hold. In the backup test, the last assertion reads the error message for "checksumma" and stops there, so a restore that emptied the store first and refused afterwards would pass too.

I start with the helper, since it is what stands in the way. I give `case` two optional parameters, `transcript` and `notes`, whose defaults are the very lists it builds now. Every call that passes only an id and a title then gets the same case as before, including the child ids "t-c1" and "n-c1" for c1. The comment about child ids needs adjusting, because it can only speak for the defaults once a test may pass its own lists.

I considered taking plain strings and generating the lines inside the helper, with the index added to the id and to the last argument. That reads more compactly, but it would turn the literal 10 into a computed number and hide the values that set the lines apart. Passing real `TranscriptLine` and `CaseNote` values keeps them in sight: the three lines carry 10, 20 and 30, and their ids end in 1, 2 and 3.

Next I need one way to look at what is stored. A small private data class, `Contents`, holds a title, the line texts and the note bodies, and `storedContents()` maps each case id to one. Comparing the loaded `CaseFile` objects directly would be shorter, but it would depend on how equality works for every nested type, and on whether an import may legitimately change something like an update time. The three fields I compare are what the user would miss, and the tests already read all of them.

Order needs a decision for each collection. The order of transcript lines carries meaning, so they stay a list. The repository probably returns them by time or in the order they were stored, and the values 10, 20 and 30 make both orders agree. For notes I do not want to pin an order, since a newest-first listing would be reasonable, so they become a set. Keying the cases by id avoids depending on the order of `loadAllCases()`.

For the larger data I want one fixture that both routes share. `storeTwoUnequalCases()` stores c1 with three lines and two notes, and c2 with empty lists for both. It returns the expected contents written out as literals. I prefer that to reading the store back before the export, because a snapshot would already lack whatever `storeCase` had dropped, and the comparison would then agree with itself.

The empty c2 earns its place. A case without children is where a reader that joins cases to their lines can lose the case altogether, and where a writer can attach the previous case's lines by mistake. With c1 and c2 side by side, the first error shows as a missing key. The second shows as a c2 whose lines are not the expected empty list.

Two new tests use the fixture, one for the password archive and one for the local backup. Each stores the cases, writes the archive, calls `repository.clearAll()` and brings the data back. The clearing matters, because otherwise an import that did nothing would leave the right contents in place. They stay separate tests because export with import and backup with restore are separate pairs of calls on `archive`, and a failure should say at once which pair is at fault.

For the refusals I take a snapshot instead, because the claim there is that nothing changes. In the password test it is taken after c2 is stored and before the first failing import, then compared after both failures. Each case should still have its title, "Jag väntar" and "Svar lovat". The id check stays, since it states the expected cases as literals. In the backup test I take the snapshot after the successful restore and compare it once the changed file has been refused. This relies on the checksum being verified before anything is written, which is what the comment at the top says.

Nothing outside the tests has to change, and no new import is needed, since the types involved are already used here. The one thing that still has to be checked is that `storeCase` accepts a case with no lines and no notes. I expect that it does, because `case` already passes `emptyList()` for drafts, reminders and contacts. The comment at the top should also say that both routes are run with two cases of different size, so that the next reader knows where that coverage lives.

@@ -4,7 +4,8 @@
  * picked document: the export writes into it and the import reads it back. An import replaces the
  * stored cases with the archive's contents. A wrong password fails the cipher's tag check and a
  * short one is refused, and both leave the cases untouched. A backup is checked against a checksum
- * before restore, so a single appended byte makes the restore refuse.
+ * before restore, so a single appended byte makes the restore refuse. Both routes are also run with
+ * two cases of different size, whose titles, transcript lines and notes must all come back.
  */
 package app.archive
 
@@ -64,19 +65,61 @@
     fun close() = db.close()
 
     /**
-     * The transcript and note ids are built from the case id, so two cases stored together never
-     * share child ids.
+     * The default transcript and note ids are built from the case id, so two cases stored together
+     * never share child ids. A test that passes its own lines or notes must keep their ids apart.
      */
-    private fun case(id: String, title: String) = CaseFile(
+    private fun case(
+        id: String,
+        title: String,
+        transcript: List<TranscriptLine> = listOf(TranscriptLine("t-$id", id, Speaker.User, "Jag väntar", 10)),
+        notes: List<CaseNote> = listOf(CaseNote("n-$id", id, "Svar lovat", 9, 9)),
+    ) = CaseFile(
         id = id, title = title, status = CaseStatus.Preparing, createdAtMillis = 1, updatedAtMillis = 2,
         strategy = CallStrategy(
             CallObjective("Få besked", CallCategory.Authority), "Besked", listOf("Datum"), "Lugnt", "Hej",
             listOf(ActionItem("Beslut", "senast maj", Priority.High)), listOf("När?"), emptyList(), emptyList(), "Tack", "Inga personnummer"
         ),
-        transcript = listOf(TranscriptLine("t-$id", id, Speaker.User, "Jag väntar", 10)),
+        transcript = transcript,
         summary = null, documentDrafts = emptyList(), reminders = emptyList(), contacts = emptyList(),
-        notes = listOf(CaseNote("n-$id", id, "Svar lovat", 9, 9)),
+        notes = notes,
     )
+
+    /**
+     * The parts of a case that an archive must not lose. The lines keep their order; the notes are
+     * a set, because their order is not what these tests are about.
+     */
+    private data class Contents(val title: String, val lines: List<String>, val notes: Set<String>)
+
+    private suspend fun storedContents(): Map<String, Contents> = repository.loadAllCases().associate { stored ->
+        stored.id to Contents(stored.title, stored.transcript.map { it.text }, stored.notes.map { it.body }.toSet())
+    }
+
+    /**
+     * Stores a case with three lines and two notes beside one that has neither, and returns the
+     * contents both must come back with. These are written out rather than read from the
+     * repository, so that anything lost while storing shows up too.
+     */
+    private suspend fun storeTwoUnequalCases(): Map<String, Contents> {
+        val lines = listOf(
+            TranscriptLine("t-c1-1", "c1", Speaker.User, "Jag väntar", 10),
+            TranscriptLine("t-c1-2", "c1", Speaker.User, "Kan du upprepa?", 20),
+            TranscriptLine("t-c1-3", "c1", Speaker.User, "Då säger vi så", 30),
+        )
+        val notes = listOf(
+            CaseNote("n-c1-1", "c1", "Svar lovat", 9, 9),
+            CaseNote("n-c1-2", "c1", "Ring igen i maj", 12, 12),
+        )
+        repository.storeCase(case("c1", "Bostadsbidrag", lines, notes))
+        repository.storeCase(case("c2", "Föräldrapenning", emptyList(), emptyList()))
+        return mapOf(
+            "c1" to Contents(
+                "Bostadsbidrag",
+                listOf("Jag väntar", "Kan du upprepa?", "Då säger vi så"),
+                setOf("Svar lovat", "Ring igen i maj"),
+            ),
+            "c2" to Contents("Föräldrapenning", emptyList(), emptySet()),
+        )
+    }
 
     @Test
     fun passwordExportImportsBack() = runBlocking {
@@ -94,10 +137,21 @@
     }
 
     @Test
+    fun passwordArchiveCarriesEveryLineAndNoteOfEveryCase() = runBlocking {
+        val expected = storeTwoUnequalCases()
+        archive.exportEncrypted(target, "ett långt lösen".toCharArray())
+        // With the store emptied, everything found afterwards has come from the archive.
+        repository.clearAll()
+        archive.importEncrypted(target, "ett långt lösen".toCharArray())
+        assertEquals(expected, storedContents())
+    }
+
+    @Test
     fun wrongOrShortPasswordLeavesTheCasesAlone() = runBlocking {
         repository.storeCase(case("c1", "Bostadsbidrag"))
         archive.exportEncrypted(target, "ett långt lösen".toCharArray())
         repository.storeCase(case("c2", "Senare ärende"))
+        val before = storedContents()
         // A wrong password of adequate length gets as far as decryption, where the authentication
         // tag check fails.
         assertThrows(AEADBadTagException::class.java) { runBlocking { archive.importEncrypted(target, "fel men långt".toCharArray()) } }
@@ -105,6 +159,8 @@
         assertThrows(IllegalArgumentException::class.java) { runBlocking { archive.importEncrypted(target, "kort".toCharArray()) } }
         // Both failed imports left c1 and c2 in place.
         assertEquals(setOf("c1", "c2"), repository.loadAllCases().map { it.id }.toSet())
+        // Their titles, lines and notes are unchanged as well, not only their ids.
+        assertEquals(before, storedContents())
     }
 
     @Test
@@ -117,11 +173,23 @@
         repository.clearAll()
         archive.restoreLatestBackup()
         assertEquals(listOf("Bostadsbidrag"), repository.loadAllCases().map { it.title })
+        val restored = storedContents()
         // Appending one byte changes the file's checksum, so it no longer matches the recorded
         // one.
         File(path).appendBytes(byteArrayOf(1))
         val error = assertThrows(IllegalArgumentException::class.java) { runBlocking { archive.restoreLatestBackup() } }
         // The refusal names the checksum ("checksumma") as its reason.
         assertTrue(error.message!!.contains("checksumma"))
+        // The refused restore has not touched what was stored.
+        assertEquals(restored, storedContents())
+    }
+
+    @Test
+    fun localBackupCarriesEveryLineAndNoteOfEveryCase() = runBlocking {
+        val expected = storeTwoUnequalCases()
+        archive.createLocalBackup()
+        repository.clearAll()
+        archive.restoreLatestBackup()
+        assertEquals(expected, storedContents())
     }
 }
